The rule for which pictures of a record still count as live is written out twice, once for reading them and once for soft-deleting them, with the deleted marker as a bare 2 in several spots. If one copy changes alone, reading and deleting would disagree about the same rows. State the rule and the marker once, with results unchanged.

Two statements select the same rows. The read in getImages filters on cpid equal to the pid and operatortype not equal to 2, ordered by cimageid. The update in markImagesDeleted repeats that filter word for word, and also writes 2 into operatortype. So the literal 2 carries one meaning in three spots, and the notion of a live picture exists as two copies. Nothing ties them together: if a second operatortype value ever had to be hidden and only the read learned of it, the soft delete would go on stamping a new version on rows that no reader sees.

The shared part is the where clause, not the whole statement, so that is what I pull out. Both QueryBuilder and UpdateBuilder extend ORMLite's StatementBuilder, whose where() attaches the condition to the builder and returns it. A private liveImagesOf that takes a StatementBuilder and the pid therefore serves both: the read calls query() on the returned Where, and the update needs only the attachment. I considered naming just the 2 and leaving both chains in place, but the pair of conditions would still be duplicated. Having the delete first fetch the live pictures and update them one by one would also share the rule, but it turns a single statement into many for no gain. The marker does get a name, OPERATOR_DELETED, because the value the delete writes and the value the filter rejects have to be the same one.

One detail could trip a reader. In markImagesDeleted the result of liveImagesOf is dropped, which looks like a forgotten value. It is correct, since the condition already sits on ub when ub.update() runs, but without that call the update would touch every row in the table. I put a short comment there for that reason.

Take a record "p1" with three pictures whose operatortype is 0, 1 and 2. Today getImages for "p1" returns the first two in cimageid order, and markImagesDeleted with version 42 sets operatortype 2 and iversion 42 on those two and returns 2, leaving the third as it was. With the shared condition, the same two conditions in the same order reach the database, so both answers are identical. A second delete on "p1" finds nothing live and returns 0, before and after. An unknown pid still gives an empty list and 0 rows.

Signatures stay as they are, so ExpenseRepository, which adds the returned count to its own total, needs no change. A test should pin the two operations against each other: store pictures for two records, one of them already deleted, soft-delete the first record, then check the returned count, that reading it gives an empty list, that the previously deleted row keeps its old version, and that the other record's pictures are untouched. That last check would catch a lost condition on the update, as would the returned count and the old version.

@@ -11,7 +11,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.lormevio.accounting.db.DBHelper;
 import com.lormevio.accounting.db.UserImages;
@@ -49,10 +51,25 @@
             public List<UserImages> call() throws Exception {
                 // Rows come back ascending by cimageid with soft-deleted ones left out; an unknown
                 // pid gives an empty list, not an error.
-                return imageDao(app).queryBuilder().orderBy("cimageid", true)
-                        .where().eq("cpid", pid).and().ne("operatortype", 2).query();
+                return liveImagesOf(imageDao(app).queryBuilder().orderBy("cimageid", true), pid).query();
             }
         });
+    }
+
+    /**
+     * The operatortype of a soft-deleted picture: markImagesDeleted writes it and liveImagesOf
+     * leaves out the rows that carry it.
+     */
+    private static final int OPERATOR_DELETED = 2;
+
+    /**
+     * Restricts a statement to the live pictures of one record. Reading and soft-deleting both
+     * select their rows here, so they always agree on which pictures still count. The condition
+     * is attached to the given statement; it is returned for callers that go on from it.
+     */
+    private static Where<UserImages, String> liveImagesOf(
+            StatementBuilder<UserImages, String> statement, String pid) throws SQLException {
+        return statement.where().eq("cpid", pid).and().ne("operatortype", OPERATOR_DELETED);
     }
 
     /**
@@ -107,10 +124,11 @@
      */
     static int markImagesDeleted(Context context, String pid, long version, Date now) throws SQLException {
         UpdateBuilder<UserImages, String> ub = imageDao(context).updateBuilder();
-        ub.updateColumnValue("operatortype", 2)
+        ub.updateColumnValue("operatortype", OPERATOR_DELETED)
                 .updateColumnValue("iversion", version)
-                .updateColumnValue("cwritedate", now)
-                .where().eq("cpid", pid).and().ne("operatortype", 2);
+                .updateColumnValue("cwritedate", now);
+        // Attaches the condition to ub; without it the update would hit every row.
+        liveImagesOf(ub, pid);
         return ub.update();
     }
 }
